The booter's timeout interval is effectively fixed at three hours for anyone using the fluent builder. The builder only offers a way to set the listener, so changing the interval means breaking the chain and writing a public field directly, with no check on the value. Apps need to choose their own timeout, for example thirty minutes, in a readable unit. Nonsensical negative intervals should be refused early.

Builder keeps two settings. One is a public intervalMillis field that starts at 3 * 60 * 60 * 1000, which is 10,800,000 ms. The other is the listener. build() creates the AppBooter and copies both onto it. Only the listener has a chainable setter. The app configures its booter by chaining new AppBooter.Builder() into setListener, so the interval stays at three hours unless a caller stops the chain and assigns the field. That works, but it is awkward and easy to miss. Nothing stops a bad value either. With intervalMillis set to -1, the check interval > intervalMillis && started holds for any return to the foreground once started is set, because Math.abs of the difference is never negative. Every later onStart would then call onTimeout.

I want chainable setters that sit next to setListener. setIntervalMillis(long) throws IllegalArgumentException for negative values and otherwise stores the value and returns the builder. A companion setInterval(long, TimeUnit) converts with TimeUnit.toMillis and passes the result on, so "thirty minutes" reads as setInterval(30, TimeUnit.MINUTES) and nobody has to multiply by hand. TimeUnit is in the standard library and only needs an import. I leave the public field and build() alone. Code that already writes the field still compiles and behaves the same, and the default stays three hours. A setter on AppBooter itself would also work. But the builder is where the app configures the booter, and build() already copies intervalMillis across.

The edge cases follow from the comparison in onStart, which is a strict greater-than. Zero is allowed. It means any measurable time away triggers a timeout, while a return within the same millisecond does not. Negative durations passed through setInterval come out of toMillis as negative and are rejected by the same check. Very large durations saturate at Long.MAX_VALUE in toMillis. Since no elapsed value can be greater than that, the timeout is effectively turned off, which is a reasonable reading of "huge interval". A null unit simply fails at the toMillis call, as any other null argument would. The interval is copied after the constructor has registered the observer. The constructor's own onStart comes after onCreate has cleared started, so it cannot report a timeout, and the configured value is in place before any later onStart compares against it.

For example, take setInterval(30, TimeUnit.MINUTES), which becomes 1,800,000 ms, and a return after 45 minutes away (2,700,000 ms) with started already true. Under the current code with the default, 2,700,000 is not greater than 10,800,000, so no timeout is reported. With the new setting it is greater than 1,800,000, so onTimeout fires. Another example is setIntervalMillis(-1). Today the equivalent field write is accepted silently and causes timeouts on every later return. Now the call throws.

A test should check that both setters return the same builder, and that build() copies the converted value, for instance 1,800,000 for thirty minutes. It should check that negative values in either setter throw, that zero is accepted, and that Long.MAX_VALUE hours saturates instead of wrapping around.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppBooter {
 
@@ -100,6 +102,23 @@
             return this;
         }
 
+        // Sets how long the app must stay out of the foreground before onTimeout is reported.
+        // onStart compares with a strict greater-than, so zero reports a timeout after any
+        // measurable time away. Negative intervals make no sense and are rejected.
+        public Builder setIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
+        // Same as setIntervalMillis, for callers that think in minutes or hours. Conversions that
+        // overflow saturate at Long.MAX_VALUE, which effectively disables the timeout.
+        public Builder setInterval(long duration, TimeUnit unit) {
+            return setIntervalMillis(unit.toMillis(duration));
+        }
+
     }
 
     public static final class BooterPrefs {
